The video list always asks ThumbManager for 96-pixel thumbnails, whatever screen or layout shows it. Whoever creates the list should be able to choose a different thumbnail size. Leaving it unset must keep today's 96-pixel default for existing callers.

Each background load builds a ThumbModel per video and fills in videoPath, thumbPath and a fixed thumbSize of 96 before queuing it with ThumbManager.getInstance().addTask. Nothing outside the loop can influence that number. A host that wants larger thumbnails, for example on a high-density screen or a grid layout, would have to subclass or edit the loop. The value is a plain literal at the point of use, so the fix is to lift it into per-instance state with a way to set it.

MainUDiskFragment creates the list with a bare new VideoListFragment(). The option therefore has to be optional, and the no-argument path must behave exactly as now. I add a public constant DEFAULT_THUMB_SIZE of 96, a thumbSize field that starts at that constant, and a setThumbSize(int) setter. I considered Bundle arguments, which survive fragment re-creation. But nothing here reads arguments yet, and a setter is the smallest addition that a creator can call right after construction.

Non-positive sizes make no sense for a thumbnail, so setThumbSize falls back to the default for zero or negative input. The setter is called on the UI thread, while runInBackground reads the value on the loader thread, so I mark the field volatile. The size is read when each ThumbModel is built. If it is changed after onCreateView has started a load, the new size applies to every model built after the change, including later models of the load already running. Jobs that are already queued keep the size they were created with.

Examples: with no setter call, each queued model gets thumbSize 96, as today. After setThumbSize(160), the next load queues models with thumbSize 160. After setThumbSize(0) or setThumbSize(-5), models go back to 96. A test should pin these three cases by checking the thumbSize of the models handed to addTask.

@@ -37,6 +37,22 @@
 	 * because both the loader thread and onDestroyView touch it.
 	 */
 	private List<String> thumbPaths = null;
+
+	/** Default edge length, in pixels, of the thumbnails queued for this list. */
+	public static final int DEFAULT_THUMB_SIZE = 96;
+
+	/**
+	 * Edge length, in pixels, passed to ThumbManager for each queued job. It is read by the loader
+	 * thread, so a change made after the view is created takes effect with the next load.
+	 */
+	private volatile int thumbSize = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Sets the thumbnail size used by later loads. Values of zero or less restore the default.
+	 */
+	public void setThumbSize(int size){
+		this.thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+	}
 
 	/**
 	 * Message 10 is the delayed refresh. Removing any further 10s before refreshAdapter means a
@@ -99,7 +115,7 @@
 								ThumbModel model = new ThumbModel();
 								model.videoPath = item.getPath();
 								model.thumbPath = item.getThumbnailPath();
-								model.thumbSize = 96;
+								model.thumbSize = this.thumbSize;
 								// Queuing and recording share one lock, so every queued job is
 								// already in thumbPaths when the list is next cleared.
 								synchronized (this) {
